On devices where the app's external files directory is unavailable, `initBaseDirData` leaves the base path empty. Every folder getter then points at paths like "/dazhi", which cannot be created. Initialisation should fall back to the app's internal files directory instead, so the editor still gets usable working folders.

Today `initBaseDirData` takes `context.getExternalFilesDir(null)` on Q and later, and `Environment.getExternalStorageDirectory()` before that, then immediately calls `getAbsolutePath()` on the result. `getExternalFilesDir` returns null when shared storage is not available, for example when it is unmounted or being ejected. In that case the dereference throws and the catch block prints the trace. `directoryFile` stays null and `directoryPath` stays "". The method's own comment documents this. Every getter that builds on `getSystemRootPath()` then produces root-relative strings: `getVideoEditorRootPath()` gives "/dazhi" and `getVideoShowFontPath()` gives "/.dazhi/fonts/". A normal app cannot create folders at the filesystem root, so the temp, workspace, database and font folders all fail later in ways far removed from the cause.

The narrowest fix is to check for a null directory right after the version branch and use `context.getFilesDir()` in that case. That directory always exists for an installed app and needs no storage permission. I prefer this to treating the empty path as "not ready" in each getter. That would touch dozens of methods and still leave the editor without anywhere to write. Nothing else in initialisation needs to move, because the path is taken from `directoryFile` either way.

`directoryState` and `isDirectoryMounted` keep describing the shared external storage, as the existing comment says. After a fallback, `isDirectoryMounted` can be false while `directoryPath` points at a perfectly usable internal folder. That matches the method's current meaning, so I leave it alone. `getFinishedVideoPath` is built from `SHARE_BASE_PATH` and `getDatabaseVideoShowPath` uses the context, so neither changes. The startup code in the application class passes `getDirectoryPath()` onward. It will now receive the internal path instead of "" in this case, which is the intended difference.

For example, on Q with external storage unavailable, `getAppTmpPath()` currently yields "/dazhi/.tmp/". After the change it yields "<internal files dir>/dazhi/.tmp/". When external storage is available, the result is unchanged: "<external files dir>/dazhi/.tmp/". A test should stub `getExternalFilesDir` to return null. It should then assert that `getDirectoryPath()` equals `getFilesDir().getAbsolutePath()` and that `getDirectoryFile()` is non-null. The method comment that describes a null directory as an ignored failure must be corrected.

@@ -2,7 +2,8 @@
  * Resolves and prepares the on-disk folders and output file names for the editor, all hung off one
  * base directory cached in static fields. initBaseDirData must run first: it picks the
  * app-specific external files directory on Android Q and later and the shared external storage
- * root before that, and records the mount state. Every path getter except getFinishedVideoPath and
+ * root before that, falls back to the app's internal files directory when that directory is
+ * unavailable, and records the mount state. Every path getter except getFinishedVideoPath and
  * getDatabaseVideoShowPath builds on that cached base, so before initialisation they yield paths
  * under "" (for example "/dazhi"). Some getters pass their result to FileUtil.mkdirs before
  * returning; others only build the string and leave the leaf folder to the caller.
@@ -70,8 +71,10 @@
     private static boolean isDirectoryMounted = false;
 
     /**
-     * Any exception, including a null directory from getExternalFilesDir, is caught and printed,
-     * so the fields keep whatever values they held before the call.
+     * When the external directory is unavailable (getExternalFilesDir returns null), the app's
+     * internal files directory is used instead, so the path getters still build on a real folder.
+     * Any other exception is caught and printed, so the fields keep whatever values they held
+     * before the call.
      */
     public static void initBaseDirData(Context context) {
         try {
@@ -79,6 +82,10 @@
                 directoryFile = context.getExternalFilesDir(null);
             } else {
                 directoryFile = Environment.getExternalStorageDirectory();
+            }
+            if (directoryFile == null) {
+                // 外部存储不可用时退回到应用内部文件目录
+                directoryFile = context.getFilesDir();
             }
             directoryPath = directoryFile.getAbsolutePath();
             directoryState = Environment.getExternalStorageState();
